When the salary details screen loads, the presenter keeps both complete lists, salary records and salary items, until the slower request finishes. Only then does it start searching them, one after the other, although it needs just one name from each. If the project has no record id, it still walks every salary record for a match that cannot happen. Please make this loading path cheaper, so that a list is not held or searched longer than its single name requires. What the view shows, including which duplicate wins and when names are empty, must stay as it is.

The loading path zips two sources, `salaryRecordsSup` and `salaryDetailsSup`, and hands the resulting pair to one `map` lambda. That lambda takes the record list from `component1()` and the item list from `component2()`, scans each from the end, and returns a pair of two strings. Everything else in the two lists is thrown away at that point, so the only thing the view ever needs from the zip is two short names.

The cost comes from where the scan sits. Because it runs after `zip`, nothing can be searched until both sources have delivered. Whichever list arrives first is held inside the zip for as long as the other request takes, in full, for the sake of one name. Then both scans run back to back on whichever thread delivered the second list, even though the sources are subscribed on the io scheduler separately and could each do their own part.

There is a second piece of waste inside the record scan. `salaryProject.getRecordId()` is read on every step, and the null test sits inside the `if` condition in the loop body. When the record id is null, the condition is false for every record, so the loop visits the whole list and ends with the empty string it started with. The answer is known before the first step.

I move each scan onto its own source, ahead of the zip: `salaryRecordsSup.map(this::findSalaryRecordName)` and `salaryDetailsSup.map(this::findSalaryDetailName)`, each followed by the same `subscribeOn(Schedulers.io())` as today. The zip then holds at most one string while it waits, and each search runs as part of the branch that produced the list. The zip's own result is already a pair of record name and item name in that order, so the lambda that built a second pair has no purpose left, and the `TuplesKt` import goes with it.

I considered building a map from id to record and from code to item. That suits repeated lookups, but each load does exactly one lookup per list, so filling a hash map would cost more than the scan it replaces, and it would need care to keep the last duplicate. I also considered mapping only the matching element instead of the whole list. That would probably save more, but `ItemMapper.INSTANCE::map` is applied to the list as a whole, and pushing the selection in front of it means working on the service's raw types, which is a wider change than this one.

The order of the search has to survive. Take records with ids [3, 7, 3] and record id 3. Today the iterator starts at the end, matches the record at index 2 and breaks. In `findSalaryRecordName` the iterator also starts at `salaryRecordList.size()` and goes backwards, so it returns the name at index 2 after one step. A forward scan would pick index 0, so I keep the reverse iterator rather than swapping in a simpler loop.

Now take the same three records with a null record id. The present loop makes three steps, reads the id three times, fails the null test each time and leaves the name empty. The new method reads the id once, sees null and returns the empty string without creating an iterator. The result is identical and the work no longer grows with the list. I keep `recordId` as an `Integer` local and leave the comparison with `getId()` written as it is, so that matching itself does not shift.

A match whose name is null needs attention, because it is easy to turn it into a different rule by accident. Today such a match stops the scan and leaves the empty string; it does not go on to an earlier record with the same id. The new methods return at the first match, with the empty string standing in for a null name, so an earlier duplicate still never takes over. This also matters for RxJava 2, where a `map` function that returns null fails the stream: both methods return a real string on every path.

The item side has a different null rule, and I keep it. `Intrinsics.areEqual` treats two null codes as equal, so with codes ["A", null, "B"] and a null item code, the item at index 1 matches both before and after. That means I must not copy the early return for null from the record method into the item method; it would lose a match that counts today. I leave the `getItemCode()` call in the loop, since it is probably a plain getter and hoisting it would gain nothing worth having.

Timing shifts slightly in ways the view does not see. The record id is now read when the records arrive rather than when both lists have arrived, which would only matter if the project were altered during a load; I expect it is not. If one request fails after the other has succeeded, one scan has been done for nothing, which is a small price. The zip still fails when either source fails, so the error branch is still reached with no partial names.

Nothing changes for the code around the presenter. `SalaryComponentImpl` constructs it and `EmployeeSalaryFragment` takes it from its `presenter` field, and neither the constructor nor any public method is touched. The subscriber still passes `result.component1()` and `result.component2()` to `showSalaryDetails`. With the lambda gone, the remark about which half of the pair is which belongs beside that use, and the header comment should say that names, not lists, are zipped.

A test should pin the results first: the last duplicate wins, a matched null name gives an empty string even when an earlier duplicate has a name, a null record id gives an empty record name, and a null item code matches an item with a null code. For the improvement itself, I would complete the record source while the item source is still pending and check that the record list has already been searched and that `showSalaryDetails` has not been called. Completing the item source should then produce exactly one call. A list that counts its iterator requests can show that a null record id never starts a scan.

@@ -1,8 +1,9 @@
 /*
  * Loads salary records and salary items in parallel and finds the names that match the salary
  * project's record id and item code. It then shows those names together with the project on the
- * attached view. Both lists come from the catalog service, are mapped, are subscribed on the io
- * scheduler, and are zipped so the view is updated once, after both arrive. Loading shows from
+ * attached view. Both lists come from the catalog service, are mapped, and are subscribed on the io
+ * scheduler. Each list is reduced to its one name as soon as it arrives, and the two names are
+ * zipped so the view is updated once, after both arrive. Loading shows from
  * subscription until the stream ends, and any failure shows one fixed error resource.
  */
 package app.salary.mvp;
@@ -32,7 +33,6 @@
 import java.util.List;
 import java.util.ListIterator;
 
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
@@ -64,52 +64,12 @@
                 .map(ItemMapper.INSTANCE::map);
 
         // zip waits for both sources and fails if either one fails, so a single failed request
-        // leads to the error branch with no partial names shown.
+        // leads to the error branch with no partial names shown. Each list is searched on its own
+        // branch, so zip holds only a name while the other request is still running.
         addDisposable(RxUtils.applySchedulers(Singles.INSTANCE.zip(
-                salaryRecordsSup.subscribeOn(Schedulers.io()),
-                salaryDetailsSup.subscribeOn(Schedulers.io())
-                ).map(pair -> {
-                    String salaryRecordName = "";
-
-                    List<SalaryRecord> salaryRecordList = pair.component1();
-                    // Scans from the end, so when several records share the id, the last one in
-                    // the list wins. For example, with ids [3, 7, 3] and record id 3, the record
-                    // at index 2 matches.
-                    ListIterator<SalaryRecord> salaryRecordIterator = salaryRecordList.listIterator(salaryRecordList.size());
-                    while (salaryRecordIterator.hasPrevious()) {
-                        SalaryRecord salaryRecord = salaryRecordIterator.previous();
-                        Integer recordId = salaryProject.getRecordId();
-                        // A null record id never matches, so the record name stays empty.
-                        if (recordId != null && salaryRecord.getId() == recordId) {
-                            // A match with a null name still stops the scan and keeps the empty
-                            // string.
-                            if (salaryRecord.getName() != null) {
-                                salaryRecordName = salaryRecord.getName();
-                            }
-                            break;
-                        }
-                    }
-
-                    String salaryDetailName = "";
-
-                    List<ItemModel> salaryDetailsList = pair.component2();
-                    ListIterator<ItemModel> salaryDetailIterator = salaryDetailsList.listIterator(salaryDetailsList.size());
-                    while (salaryDetailIterator.hasPrevious()) {
-                        ItemModel salaryDetail = salaryDetailIterator.previous();
-                        // areEqual is null-safe: two null codes count as a match, while one null
-                        // against a value does not.
-                        if (Intrinsics.areEqual(salaryDetail.getCode(), salaryProject.getItemCode())) {
-                            if (salaryDetail.getName() != null) {
-                                salaryDetailName = salaryDetail.getName();
-                            }
-                            break;
-                        }
-                    }
-
-                    // The result pair holds the record name first and the item name second; each
-                    // is empty when nothing matched.
-                    return TuplesKt.to(salaryRecordName, salaryDetailName);
-                }))
+                salaryRecordsSup.map(this::findSalaryRecordName).subscribeOn(Schedulers.io()),
+                salaryDetailsSup.map(this::findSalaryDetailName).subscribeOn(Schedulers.io())
+                ))
                 .doOnSubscribe(disposable -> {
                     SalaryDetailsView view = getView();
                     if (view != null) {
@@ -124,6 +84,8 @@
                 })
                 .subscribe(
                         result -> {
+                            // The result pair holds the record name first and the item name second;
+                            // each is empty when nothing matched.
                             SalaryDetailsView view = getView();
                             if (view != null) {
                                 view.showSalaryDetails(salaryProject, result.component1(), result.component2());
@@ -138,4 +100,37 @@
                 )
         );
     }
+
+    private String findSalaryRecordName(List<SalaryRecord> salaryRecordList) {
+        Integer recordId = salaryProject.getRecordId();
+        // A null record id never matches, so the list is not scanned at all.
+        if (recordId == null) {
+            return "";
+        }
+
+        // Scans from the end, so when several records share the id, the last one in the list wins.
+        // For example, with ids [3, 7, 3] and record id 3, the record at index 2 matches.
+        ListIterator<SalaryRecord> salaryRecordIterator = salaryRecordList.listIterator(salaryRecordList.size());
+        while (salaryRecordIterator.hasPrevious()) {
+            SalaryRecord salaryRecord = salaryRecordIterator.previous();
+            if (salaryRecord.getId() == recordId) {
+                // A match with a null name still stops the scan and gives the empty string.
+                return salaryRecord.getName() != null ? salaryRecord.getName() : "";
+            }
+        }
+        return "";
+    }
+
+    private String findSalaryDetailName(List<ItemModel> salaryDetailsList) {
+        ListIterator<ItemModel> salaryDetailIterator = salaryDetailsList.listIterator(salaryDetailsList.size());
+        while (salaryDetailIterator.hasPrevious()) {
+            ItemModel salaryDetail = salaryDetailIterator.previous();
+            // areEqual is null-safe: two null codes count as a match, while one null against a
+            // value does not.
+            if (Intrinsics.areEqual(salaryDetail.getCode(), salaryProject.getItemCode())) {
+                return salaryDetail.getName() != null ? salaryDetail.getName() : "";
+            }
+        }
+        return "";
+    }
 }
